Creating a file-backed bitmap always writes it to disk in the background, and the object cannot say when that write has finished. Code that creates one and parcels it straight away races the write. The receiving side reloads from the path, so it can find no file or a half-written one, log the failure and end up with an empty bitmap. Callers need a way to ask for the write to finish before creation returns. They also need to ask an instance whether its pixels are known to be on disk. The current asynchronous behaviour must stay the default.

Today `create` stores the bitmap and path and then calls `saveAsync`, which runs `BitmapLoader.saveBitmap(bitmap, filePath)` inside an `AsyncTask`. The comment there says it plainly: the file may not exist yet when `create` returns. Nothing records when the background write ends. `writeToParcel` sends only `filePath`, and the Parcel constructor immediately calls `BitmapLoader.loadBitmap(filePath)`. So the whole design rests on the file being there by the time someone unparcels. Nothing guarantees that.

The program has at least one place where this bites. The mask session builds the object with `FileBackedBitmap.create(maskBitmap, filename)` and hands it straight to `dest.writeParcelable`. If the receiver is recreated quickly, the Parcel constructor can run before the background task has written anything. The `IOException` is logged, `bitmap` stays null, and `getWidth()` and `getHeight()` report 0. The getters do retry through `ensureBitmapLoaded`, so a later call may recover. But that depends on timing, and the first answers are simply wrong.

I want two things. The first is an explicit choice to write synchronously, for callers about to parcel or otherwise depend on the file. The second is a way to ask whether the pixels are known to be on disk. I add a `create(Bitmap, String, boolean saveInBackground)` overload. The existing two-argument `create` delegates to it with `true`, so every current caller, including the overlay code that builds an overlay image from a UUID-named path, behaves exactly as now. With `false`, a private `saveSync` calls the same `BitmapLoader.saveBitmap` on the calling thread before `create` returns. A public `isSaved()` reports a `saved` field.

I considered a different fix: making `writeToParcel` block until a pending write completes. I reject it. It would mean keeping the `AsyncTask` around and calling `get()` on it inside parceling, and that can stall the main thread at an unexpected moment. It also changes the behaviour of an existing method that every caller, and the `ImageItem` subclass through `super.writeToParcel`, relies on. Letting the caller choose keeps the cost visible at the call site. Changing the default to synchronous would also be wrong: the overlay path creates these on user actions, and moving disk IO onto that thread is a behaviour change nobody asked for.

The `saved` flag means "the file at `filePath` is known to hold the pixels". It is set in four situations. The background task sets it after `saveBitmap` returns. `saveSync` sets it after its write. `load` sets it when `loadBitmap` returned without throwing. The Parcel constructor sets it on the same success path, so if `loadBitmap` throws, the assignment is skipped and the flag stays false. `delete` clears it after `FileUtils.deleteFile` returns, since the file is then gone. The background task writes the flag on a worker thread while other threads read it, so I make the field `volatile`. Nothing else needs stronger ordering, because each writer sets it only after the write or read has returned.

One edge case is a background write still pending when `delete` runs. `delete` recycles the bitmap and clears the flag. The task may then finish afterwards and set `saved` back to true, over a file written from a recycled bitmap. That interleaving already misbehaves today regardless of the flag, because the task saves whatever `bitmap` is when it runs. Fixing that ordering is a separate problem. I leave it alone rather than widen this change, and the sync option actually lets callers avoid it.

Another edge case is that `ensureBitmapLoaded` can recover a bitmap after a failed Parcel load without touching the flag. In that case `isSaved()` may say false while the file really exists. That is conservative in the safe direction: a false answer only means "not known", never a wrong promise. The failure mode I care about is `isSaved()` returning true with no file, and none of the setters allow that. I should also remember that `saveBitmap` probably handles its own errors internally. It is called without any try block in `doInBackground`, so it throws no checked exception. That means "returned" is the strongest signal I have, and I document the flag as reflecting a finished write rather than a verified one.

Two comments become false and need mending. The one inside `create` moves into the asynchronous branch and now points at `isSaved`. The header comment says `create` writes in the background and that every getter except `getFilePath` reloads. I reword it to mention the synchronous option, and to exclude `isSaved` from the getters that reload, because it only reads the flag.

Concretely, take `create(bmp, "/cache/overlay/x")` as today. It returns with `isSaved()` false and the file possibly absent, and a moment later the background task flips the flag to true. Now take `create(bmp, "/cache/overlay/x", false)`. It returns only after `saveBitmap` has run, with `isSaved()` already true, so an immediate `writeToParcel` and unparcel reads the file back. `load("/missing")` still throws `IOException` exactly as before. `load` on a readable path returns an object whose `isSaved()` is true. After `delete()` on that object, `isSaved()` is false.

A test should pin down four things. The two-argument `create` still returns before the write happens. The synchronous variant leaves a readable file and `isSaved()` true on return. A Parcel round trip after a synchronous create yields non-zero `getWidth()` on the first call. `delete()` resets `isSaved()`. It should also check the Parcel constructor on a missing path: `isSaved()` false and `getBitmap()` null, as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs a bitmap with the disk path it can be reloaded from, so only the path needs to travel in a
- * Parcel. create writes the given bitmap to the path in the background, while load and the Parcel
- * constructor read it back synchronously. Every getter except getFilePath reloads from the path
+ * Parcel. create writes the given bitmap to the path, in the background unless the caller asks for
+ * a synchronous write, while load and the Parcel constructor read it back synchronously. isSaved
+ * tells whether the file on disk is known to hold the pixels. Every getter except getFilePath and
+ * isSaved reloads from the path
  * whenever the bitmap is missing or recycled. A failed load is only logged and leaves the bitmap
  * null.
  */
@@ -21,15 +23,32 @@
 public class FileBackedBitmap implements Parcelable {
     protected String filePath;
     protected Bitmap bitmap;
+    // Set once the pixels are known to be on disk at filePath: after a finished write or a
+    // successful read. Written from the background save, hence volatile.
+    protected volatile boolean saved;
 
     protected FileBackedBitmap() { }
 
     public static FileBackedBitmap create(Bitmap bitmap, String filePath) {
+        return create(bitmap, filePath, true);
+    }
+
+    /**
+     * Creates a file backed bitmap and writes it to filePath. When saveInBackground is false the
+     * write finishes before this method returns, so the object can be parcelled right away; this
+     * blocks the calling thread for the duration of the write.
+     */
+    public static FileBackedBitmap create(Bitmap bitmap, String filePath, boolean saveInBackground) {
         FileBackedBitmap file = new FileBackedBitmap();
         file.bitmap = bitmap;
         file.filePath = filePath;
-        // The write runs on an AsyncTask, so the file may not exist yet when this method returns.
-        file.saveAsync();
+        if (saveInBackground) {
+            // The write runs on an AsyncTask, so the file may not exist yet when this method
+            // returns; isSaved reports when it has finished.
+            file.saveAsync();
+        } else {
+            file.saveSync();
+        }
         return file;
     }
 
@@ -37,6 +56,7 @@
         FileBackedBitmap file = new FileBackedBitmap();
         file.filePath = filePath;
         file.bitmap = BitmapLoader.loadBitmap(filePath);
+        file.saved = true;
         return file;
     }
 
@@ -45,6 +65,7 @@
         try {
             // On failure the bitmap stays null; later getters retry through ensureBitmapLoaded.
             bitmap = BitmapLoader.loadBitmap(filePath);
+            saved = true;
         } catch (IOException e) {
             ExceptionLogger.logException("FileBackedBitmap(Parcel in)", e);
         }
@@ -96,10 +117,26 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 BitmapLoader.saveBitmap(bitmap, filePath);
+                saved = true;
                 return null;
             }
         };
         task.execute();
+    }
+
+    /**
+     * Writes the bitmap to filePath on the calling thread.
+     */
+    private void saveSync() {
+        BitmapLoader.saveBitmap(bitmap, filePath);
+        saved = true;
+    }
+
+    /**
+     * Whether the pixels are known to be on disk, so that a parcelled copy can read them back.
+     */
+    public boolean isSaved() {
+        return saved;
     }
 
     public boolean isEmpty() {
@@ -114,6 +151,7 @@
         }
         try {
             FileUtils.deleteFile(filePath, false);
+            saved = false;
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
